A single bad row in the message table stops the ticket viewer for good. When one message for the session user lacks the marker or six fields, `recibe` throws and nothing is deleted. The same row then breaks every later poll, and the valid messages behind it are never delivered.

`recibe` should report a bad message, remove it with the others and go on. The parser should also reject a null text and a quantity such as NaN or Infinity. A non-numeric id or quantity should fail with the same "No es un mensaje del visor" text.

Today `recibe` reads every row for the session user, builds a `datosTicketPos` from each message text and collects the ids. Once the loop ends it deletes those ids. The constructor throws IllegalArgumentException when the marker or the fields are missing. Long.parseLong and Double.parseDouble throw NumberFormatException, which is also an IllegalArgumentException.

The catch in `recibe` only covers SQLException and InterruptedException. So an unreadable message leaves the method in the middle of the loop. The DELETE never runs, the stack with the good messages is thrown away, and the caller gets an exception instead of a stack. On the next call the same rows are read again and the same row fails again. One stray row therefore stops the viewer permanently.

Take a table holding ">$CTLREMOT$<A,Mesa 4,1,7501,Refresco,1" followed by "hola". Today `recibe` reads "hola" first because of the DESC order, throws "No es un mensaje del visor: hola" before pushing the good message, and both rows stay in the table. With the change, both ids go into the delete list. The "hola" failure is printed with printStackTrace, as the method already does for database errors. The caller gets a stack holding the one good message, and both rows are deleted.

I want the bad row deleted, not just skipped. If it stayed, every poll would read it and report it again, every ESPERA milliseconds. For that reason I read the id before parsing and append it to the list whatever the parse does. The order of the stack does not change, because valid messages are still pushed in the same DESC order.

I catch IllegalArgumentException around the constructor only, not around the whole loop. A database error should still end the poll as it does now. The Javadoc of `recibe` gains a sentence saying that a bad message is reported and deleted without stopping the others.

For this catch to be enough, the constructor must throw only IllegalArgumentException for bad input. Two gaps remain.

The first is a NULL column. `getString` then gives null, and `argMensaje.startsWith` throws NullPointerException, which would escape the new catch. I check for null before `startsWith`. A null text then gets an empty field array and fails with "No es un mensaje del visor: null".

The second is the numbers. Double.parseDouble accepts "NaN" and "Infinity", so ">$CTLREMOT$<A,Mesa 4,1,X,X,NaN" builds today with a quantity of NaN. That is not a quantity the point of sale can send. I reject any quantity that is not finite.

I also wrap both parses in a try. A NumberFormatException becomes an IllegalArgumentException with the usual message text, with the original exception as cause. An id of "abc" now reports the whole message instead of only `For input string: "abc"`. The exception type is still an IllegalArgumentException, so any caller catching that keeps working. To keep the numeric work together, I set `strCodigo` and `strDescri` before the try. The fields get the same values as before.

Valid messages parse exactly as now. The test message with id -3, a description containing a comma and quantity 1.255 still gives those values. The "A,Mesa 4,1,X,X,1.00" case without the marker still throws IllegalArgumentException.

New tests should cover several cases:
- a null text throws IllegalArgumentException;
- NaN, Infinity and -Infinity quantities throw;
- a non-numeric id throws with a message containing the full text.

Testing `recibe` with a bad row needs the database, so that part is probably best checked by hand or in an integration test. The constructor Javadoc is updated to list these failure cases.

@@ -22,7 +22,8 @@
 	/**
 	 * Espera un momento y da los mensajes que esperan al usuario de la sesion (usuario.nombre),
 	 * que se borran de la tabla: el primero que llego queda arriba de la pila (sale primero con
-	 * pop). Si la base falla da la pila vacia y anota el error.
+	 * pop). Si la base falla da la pila vacia y anota el error. Un mensaje que no es del visor se
+	 * anota y se borra igual que los demas, sin impedir que lleguen los siguientes.
 	 */
 	public static Stack<datosTicketPos> recibe() {
 		Stack<datosTicketPos> stkDatos = new Stack<datosTicketPos>();
@@ -33,8 +34,15 @@
 					+ "JAMMESS01_CAB_MENSAJES WHERE JAMMESS01_USUARIO = '" + strUsuario + "' ORDER BY ID_JAMMESS01 DESC" })[0];
 			StringBuilder strIds = new StringBuilder();
 			while (rstMensajes.next()) {
-				stkDatos.push(new datosTicketPos(rstMensajes.getString("JAMMESS01_MENSAJE")));
-				strIds.append(strIds.length() == 0 ? "" : ",").append(rstMensajes.getInt("ID_JAMMESS01"));
+				int intId = rstMensajes.getInt("ID_JAMMESS01");
+				strIds.append(strIds.length() == 0 ? "" : ",").append(intId);
+				try {
+					stkDatos.push(new datosTicketPos(rstMensajes.getString("JAMMESS01_MENSAJE")));
+				} catch (IllegalArgumentException e) {
+					// Un mensaje mal formado se borra con los demas: si se quedara en la tabla
+					// fallaria en cada busqueda y detendria la lectura de los buenos.
+					e.printStackTrace();
+				}
 			}
 			if (strIds.length() > 0)
 				JAMClienteDB.getRowSets(new String[] { "DELETE FROM JAMMESS01_CAB_MENSAJES WHERE ID_JAMMESS01 IN (" + strIds + ")" });
@@ -58,20 +66,29 @@
 		private String strDescri;
 		private double dblCantid;
 
-		/** Lee el mensaje; IllegalArgumentException si no tiene la marca y los seis campos. */
+		/**
+		 * Lee el mensaje; IllegalArgumentException si es null, si no tiene la marca y los seis campos,
+		 * si el id o la cantidad no son numeros o si la cantidad no es finita (NaN, Infinity).
+		 */
 		public datosTicketPos(String argMensaje) {
 			String[] arrCampos = new String[0];
-			if (argMensaje.startsWith(PREFIJO_VISOR))
+			if (argMensaje != null && argMensaje.startsWith(PREFIJO_VISOR))
 				arrCampos = argMensaje.substring(PREFIJO_VISOR.length()).split(",", 5);
 			if (arrCampos.length < 5 || arrCampos[4].lastIndexOf(',') < 0)
 				throw new IllegalArgumentException("No es un mensaje del visor: " + argMensaje);
 			int intUltima = arrCampos[4].lastIndexOf(',');
 			strAccion = arrCampos[0];
 			strCuenta = arrCampos[1];
-			lngId = Long.parseLong(arrCampos[2].trim());
 			strCodigo = arrCampos[3];
 			strDescri = arrCampos[4].substring(0, intUltima);
-			dblCantid = Double.parseDouble(arrCampos[4].substring(intUltima + 1).trim());
+			try {
+				lngId = Long.parseLong(arrCampos[2].trim());
+				dblCantid = Double.parseDouble(arrCampos[4].substring(intUltima + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("No es un mensaje del visor: " + argMensaje, e);
+			}
+			if (Double.isNaN(dblCantid) || Double.isInfinite(dblCantid))
+				throw new IllegalArgumentException("No es un mensaje del visor: " + argMensaje);
 		}
 
 		/** A alta, B baja, M modifica, L linea separadora, C cierra el ticket de la cuenta. */
